The support email action on the help and feedback screen opens a draft with only the recipient filled in. The screen may have been opened for a bug in a particular category, yet none of that reaches the message, so support has to write back for basics. The draft should have a subject of "Bug report", "Feedback" or "Support request" to match how the screen was opened. Below space for the user's message, its body should list the bug category if there is one, the app version, the Android version and the device. The user must be able to edit everything before sending.

Today sendSupportEmail starts an ACTION_SENDTO intent whose URI is just mailto: plus the support address. The user therefore lands in an empty message, and whatever they leave out has to be asked for later. The fragment already holds useful context, because onCreateView reads ARG_INITIAL_TAB and ARG_BUG_CATEGORY from the arguments. Those values live only in locals of that method, so the email action never sees them.

The first step is to make both arguments reachable from the whole class. I add two private properties, openingTab and openingBugCategory, whose getters read the bundle and return null when there are no arguments or the key is absent. onCreateView keeps its locals but takes them from these properties, so the screen still receives values that are read once when the view is created. A by lazy property would also work, but it would fix the value for the life of the fragment instance, whereas today each new view reads the bundle again. A plain getter keeps that behaviour.

The subject comes from openingTab: TAB_BUG gives "Bug report", TAB_FEEDBACK gives "Feedback", and anything else, including null, gives "Support request". The argument says only where the screen was opened, and the user may well have switched tabs since. Following the current tab would mean passing state back from the Compose content. The screen calls fragment.sendSupportEmail() with no arguments, and I want that call to stay as it is. A slightly wrong subject does little harm, since the user can correct it in the draft.

The body starts with two line breaks, which leave room for the user's message, and then has one detail per line. The category line appears only when openingBugCategory is neither null nor blank, because an empty "Category:" line would tell support nothing. I print the category exactly as it arrives, since this class has no mapping from category values to display names. The Android version, API level, manufacturer and model come from Build. These details sit in a draft that the user reads before sending, so nothing leaves the device without their knowledge.

The app version needs a little more care. getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest sets none. Neither case should stop someone from writing to support, so both produce "unknown". I catch the exception inside appVersionName on purpose. If it reached the existing catch in sendSupportEmail, the user would see "Unable to open email" even though a mail app is available.

There are two ways to pass the subject and body: the EXTRA_SUBJECT and EXTRA_TEXT extras, or header fields in the mailto URI. I choose the URI because subject and body are part of the mailto scheme itself, and the intent already uses that scheme to reach only mail apps. The cost is that both values must be percent-encoded, which Uri.encode does. Without encoding, a category containing an ampersand would cut the body short at that character. I separate lines with a carriage return and line feed, which is the line break mailto bodies expect.

Take a screen opened with initial_tab set to "bug" and bug_category set to "Sync & backup". The present code opens a draft with no subject and no body. With the new code the subject is "Bug report", encoded as Bug%20report, and the first detail line is "Category: Sync & backup", encoded as Category%3A%20Sync%20%26%20backup. If the fragment has no arguments, the subject is "Support request" and the details begin with the app version line.

The failure path stays as it is. startActivity is still inside the try block, so when no app can take the intent the same short toast appears. The subject and body are built before the try block, and the only checked failure among those steps is the package lookup, which is handled where it happens. The comment at the top of the file describes what the two arguments are for, so it also has to mention the draft. The KDoc on sendSupportEmail needs the same update.

A test should capture the started intent and check that its action is ACTION_SENDTO and its recipient is unchanged. It can then parse the URI with MailTo, because a mailto URI is opaque and getQueryParameter throws on it. The cases worth pinning down are each of the two tabs, no arguments at all, a blank category that yields no category line, and a category with an ampersand that survives decoding intact. The device and version values vary by environment, so for those I would assert only that the labels are present.

@@ -1,13 +1,15 @@
 /*
  * Hosts the help and feedback screen as a Compose view inside a fragment. It reads the opening tab
  * and bug category from its arguments and hands them, with itself, to HelpFeedbackScreenContent,
- * which can call back into navigateBack and sendSupportEmail. The view model is scoped to this
- * fragment through viewModels().
+ * which can call back into navigateBack and sendSupportEmail. The same two arguments also fill in
+ * the support email draft. The view model is scoped to this fragment through viewModels().
  */
 package com.dalsatro.app.feedback
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,22 @@
 
     val viewModel: HelpFeedbackViewModel by viewModels()
 
+    /** The tab the screen was opened on; null when no arguments were set or the key is absent. */
+    private val openingTab: String?
+        get() = arguments?.getString(ARG_INITIAL_TAB)
+
+    /** The bug category the screen was opened with; null in the same cases as [openingTab]. */
+    private val openingBugCategory: String?
+        get() = arguments?.getString(ARG_BUG_CATEGORY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Both are null when no arguments were set or the key is absent, and they are read only
-        // when the view is created.
-        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
-        val bugCategory = arguments?.getString(ARG_BUG_CATEGORY)
+        // Read once per view, so the screen keeps the values this view was created with.
+        val initialTab = openingTab
+        val bugCategory = openingBugCategory
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, not
@@ -68,14 +77,45 @@
         parentFragmentManager.popBackStack()
     }
 
-    /** Opens an email app addressed to support (the address the email card shows). */
+    /**
+     * Opens an email app on a draft to support (the address the email card shows), with the subject
+     * and the details below the user's message already filled in.
+     */
     fun sendSupportEmail() {
+        val subject = Uri.encode(supportEmailSubject())
+        val body = Uri.encode(supportEmailBody())
         // ACTION_SENDTO with a mailto URI only resolves to mail-handling apps, and the catch shows
         // a short toast instead of crashing.
         try {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@helpdesk.example")))
+            val uri = Uri.parse("mailto:support@helpdesk.example?subject=$subject&body=$body")
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
         } catch (e: Exception) { // no app can handle the mail intent
             Toast.makeText(requireContext(), "Unable to open email", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Names the kind of request, judged by the tab the screen was opened on. */
+    private fun supportEmailSubject(): String = when (openingTab) {
+        TAB_BUG -> "Bug report"
+        TAB_FEEDBACK -> "Feedback"
+        else -> "Support request"
+    }
+
+    /** Leaves room for the user's message, then lists the details support needs. */
+    private fun supportEmailBody(): String {
+        val details = listOfNotNull(
+            openingBugCategory?.takeIf { it.isNotBlank() }?.let { "Category: $it" },
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    private fun appVersionName(): String = try {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) { // the draft is still worth opening
+        "unknown"
+    }
 }
